The My orders tests check only part of what the screens promise. The detail screen is opened for a single three-product order. Its totals are compared with fixed numbers and never checked against the rows that make them up. A one-product order is never opened at all. The eleven-order paging test looks only at the last order and never confirms the footer after the second page. The tests should show that every order sits in its place across the page boundary, that the footer is final, and that detail totals add up from their own rows.

The test file drives the My orders screen in two tests. The first places two orders, a three-product one and a one-product one. It checks the list's three rows, then opens the older order's detail screen and compares its sub total, delivery charge and grand total with fixed strings ("Rs. 305", "5", "Rs. 310"). It also checks the first row's price, quantity and total, but only the names of the other two rows and the last row's date. The second test starts with no orders, then places eleven. It checks that the first page is ten orders plus a footer, scrolls to the footer to load the next page, and finally reads the order at position 10.

That leaves several real gaps. Nothing ties the fixed sub total of 305 to the row totals that should make it up. If the detail screen summed its rows wrongly but the server handed back 305, the test would still pass. A one-product order, which is the simplest case the detail screen must handle, is never opened. The list row for the older order is checked for its number but not for its date.

In the paging test, only position 10 is read after the second page arrives. If the adapter appended the second page in the wrong place, or duplicated an order of the first page, positions 0 to 9 could be wrong and the test would not notice. The footer after the last page is never read either. The first test shows that with everything loaded it reads "No more orders". After a second page, though, the footer could still claim to be loading, or the list could fetch a third, empty page, and nothing checks that.

So the aim is to add cases and sharpen the existing ones. Nothing gets loosened. Every fixed value the first test compares stays compared, and the new checks sit beside them.

First I need two small helpers. The grand total has no id of its own. The first test finds it as the last child of the parent of tv_sub_total, because the product rows also carry a tv_total and a lookup by that id would be ambiguous. A second detail-screen check will need the same lookup, so it belongs in a static helper, grandTotal, next to ordinal. The existing call site then reads "Rs. 310" through it. The comment explaining why the parent is used moves onto the helper, so no comment is left describing code that is gone.

The second helper, amount, turns a price text such as "Rs. 26" into the int 26 by cutting off the "Rs. " prefix and parsing the rest. For "Rs. 52" it gives 52, and for "Rs. 305" it gives 305. Every price text the file compares today is a whole number after that prefix, so Integer.parseInt is enough. I would rather have a parse failure than silently round a decimal.

With amount, the first test can sum tv_total over the three detail rows and require 305. Toned Milk contributes 52, as the test already pins down. The Paneer and Cow Milk totals are not fixed anywhere in the test, and I do not want to invent their prices. Summing them and comparing with the sub total the test already asserts checks the screen against itself without guessing either number. The Cow Milk row spans three days, so its tv_total probably already covers all three days. That is what a sub total made of row totals implies, and the check will hold the screen to it. All three rows are already read through row() at positions 0 to 2 in that test, so reading tv_total from each is no new layout risk.

I also add the older order's list date, "Ordered : " plus today's date. Both orders are placed within the same test run, so the same today string serves. The risk that the run crosses midnight already exists for row 0.

For the one-product order, I write a new test instead of opening the second order in the first test. Going back from the detail screen to the list and tapping another card would depend on navigation helpers I do not have. A fresh test with one order is cleaner. It places "105:2", two of Paneer, which the first test shows by name at position 1. The list must then have two rows: the order, and the footer reading "No more orders" at position 1. Tapping the order's card opens a detail screen whose title is "Order-Id: " plus the server's id, with a single row named Paneer, "QTY : 2", "Undelivered", and a one-day date range from tomorrow to tomorrow. The date rule is the same one the first test states for Toned Milk.

The totals in that new test are checked against each other, not against constants. If the price text reads "Rs. P", then the row total must read "Rs. " plus 2 × P. The sub total must equal that, since it is the only row. The grand total must be that plus the delivery charge read from tv_delivery_charges. The first test shows that this field is a bare number ("5"), so Integer.parseInt reads it directly. In the first order these rules give 305 + 5 = 310, which matches the fixed assertion already there. That tells me the arithmetic I am encoding is the one the screen already follows.

For paging, I replace the single read at position 10 with a walk from position 0 to position 10. At each position the walk scrolls there, settles and compares the row's order number with the server's order at index 10 − i. The server lists oldest first, so index 10 is the newest. At i = 0 the expected id is server index 10. At i = 9 it is index 1, the last order of the first page's reverse. At i = 10 it is index 0, the oldest, which is what the old single assertion checked. The walk therefore includes the old check and adds the ten before it. Scrolling before each read follows the first test, which scrolls to position 2 before reading the footer. That suggests row() needs the view laid out.

After the walk, the test scrolls to position 11, requires "No more orders" there, and requires the count to still be 12. A stray third fetch, or a footer left in a loading state, would then fail instead of passing unseen. The lambda in the waitFor call still captures only list, which is assigned once. The reassignment of orders earlier in that test does not touch it.

Finally the header comment at the top of the file still says the tests check "one order's detail screen" and mentions only myOrders and ordinal. I rewrite it to name both detail screens and the two helpers. It now calls the paging test "the last test", since the new test sits between the two existing ones. Nothing outside the file calls these tests or helpers, so the new static methods cannot clash with any caller. myOrders and ordinal keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Opens My orders from the home screen's drawer and checks the list against orders placed through
- * the stub server, then one order's detail screen. myOrders waits until either the empty message
- * or at least one row is showing. ordinal builds the day-and-month text the detail rows use for
- * delivery dates. The list shows newest first and ends with a footer row. It loads its next page
- * when scrolled to the end, which the second test checks with eleven orders.
+ * the stub server, then the detail screens of a three-product and a one-product order. myOrders
+ * waits until either the empty message or at least one row is showing. ordinal builds the
+ * day-and-month text the detail rows use for delivery dates; amount reads the number out of a
+ * "Rs. " text and grandTotal finds the detail screen's unlabelled grand total. The list shows
+ * newest first and ends with a footer row. It loads its next page when scrolled to the end,
+ * which the last test checks with eleven orders, every one of them in its place.
  */
 package com.renrarel;
 
@@ -53,6 +55,20 @@
                 + d.format(DateTimeFormatter.ofPattern(" MMM", Locale.ENGLISH));
     }
 
+    /** The number in a price text such as Rs. 26, as an int. */
+    static int amount(String text) {
+        return Integer.parseInt(text.substring("Rs. ".length()));
+    }
+
+    /**
+     * The detail screen's grand total, which has no id of its own: it is the last child beside
+     * tv_sub_total, found through that parent because the product rows have a tv_total too.
+     */
+    static String grandTotal(OrderInfoActivity info) {
+        ViewGroup sums = (ViewGroup) info.findViewById(R.id.tv_sub_total).getParent();
+        return ((TextView) sums.getChildAt(sums.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void listsOrdersAndShowsOneWithItsProducts() {
         logInSeedUser();
@@ -72,6 +88,7 @@
         assertEquals("Rs. 40", row(orders, R.id.orderrecyclerview, 0, R.id.tv_amount));
         assertEquals("Ordered : " + today, row(orders, R.id.orderrecyclerview, 0, R.id.tv_order_date));
         assertEquals("Order No : " + first, row(orders, R.id.orderrecyclerview, 1, R.id.tv_order_id));
+        assertEquals("Ordered : " + today, row(orders, R.id.orderrecyclerview, 1, R.id.tv_order_date));
         list.scrollToPosition(2);
         settle();
         assertEquals("No more orders", row(orders, R.id.orderrecyclerview, 2, R.id.loading_text));
@@ -82,10 +99,8 @@
         settle();
         assertEquals("Order-Id: " + first, text(info, R.id.tv_title));
         assertEquals(today, text(info, R.id.tv_order_date));
-        ViewGroup sums = (ViewGroup) info.findViewById(R.id.tv_sub_total).getParent(); // rows have a tv_total too
-        // The grand total is the last child beside tv_sub_total: a 305 sub total plus 5 delivery
-        // gives 310.
-        assertEquals("Rs. 310", ((TextView) sums.getChildAt(sums.getChildCount() - 1)).getText().toString());
+        // A 305 sub total plus 5 delivery gives a 310 grand total.
+        assertEquals("Rs. 310", grandTotal(info));
         assertEquals("5", text(info, R.id.tv_delivery_charges));
         assertEquals("Rs. 305", text(info, R.id.tv_sub_total));
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -103,6 +118,42 @@
         assertEquals("Cow Milk", row(info, R.id.rv_list, 2, R.id.tv_name));
         // The three-day product runs from tomorrow to two days later.
         assertEquals(ordinal(d) + " - " + ordinal(d.plusDays(2)), row(info, R.id.rv_list, 2, R.id.tv_date));
+        // The sub total is made of the three row totals, the three-day row included.
+        int sum = 0;
+        for (int i = 0; i < 3; i++) sum += amount(row(info, R.id.rv_list, i, R.id.tv_total));
+        assertEquals(305, sum);
+    }
+
+    @Test
+    public void oneProductOrderShowsTotalsThatAddUp() {
+        logInSeedUser();
+        placeOrder("105:2");
+        String id = (String) ApiServer.orders("1").get(0).get("order_id");
+        MyOrdersActivity orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.orderrecyclerview);
+        // The one order and the footer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Order No : " + id, row(orders, R.id.orderrecyclerview, 0, R.id.tv_order_id));
+        list.scrollToPosition(1);
+        settle();
+        assertEquals("No more orders", row(orders, R.id.orderrecyclerview, 1, R.id.loading_text));
+
+        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_view));
+        OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+        settle();
+        assertEquals("Order-Id: " + id, text(info, R.id.tv_title));
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("Paneer", row(info, R.id.rv_list, 0, R.id.tv_name));
+        assertEquals("QTY : 2", row(info, R.id.rv_list, 0, R.id.tv_qty));
+        assertEquals("Undelivered", row(info, R.id.rv_list, 0, R.id.tv_status));
+        LocalDate d = LocalDate.now().plusDays(1);
+        assertEquals(ordinal(d) + " - " + ordinal(d), row(info, R.id.rv_list, 0, R.id.tv_date));
+        // The row total is price times quantity, the sub total is that one row, and the grand
+        // total adds the delivery charge.
+        int total = 2 * amount(row(info, R.id.rv_list, 0, R.id.tv_price));
+        assertEquals("Rs. " + total, row(info, R.id.rv_list, 0, R.id.tv_total));
+        assertEquals("Rs. " + total, text(info, R.id.tv_sub_total));
+        assertEquals("Rs. " + (total + Integer.parseInt(text(info, R.id.tv_delivery_charges))), grandTotal(info));
     }
 
     @Test
@@ -123,9 +174,17 @@
         // make 12 rows.
         list.scrollToPosition(10);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        // Walking the whole list shows every order once, newest first across the page boundary:
+        // position i holds server index 10 - i, so position 10 is the eleventh order, the oldest.
+        for (int i = 0; i <= 10; i++) {
+            list.scrollToPosition(i);
+            settle();
+            assertEquals("Order No : " + ApiServer.orders("1").get(10 - i).get("order_id"), row(orders, R.id.orderrecyclerview, i, R.id.tv_order_id));
+        }
+        // With nothing left to load, the footer at position 11 says so and no third page comes.
         list.scrollToPosition(11);
         settle();
-        // Position 10 then holds the eleventh order, the oldest, which is index 0 on the server.
-        assertEquals("Order No : " + ApiServer.orders("1").get(0).get("order_id"), row(orders, R.id.orderrecyclerview, 10, R.id.tv_order_id));
+        assertEquals("No more orders", row(orders, R.id.orderrecyclerview, 11, R.id.loading_text));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
